When system effects are on, the number view animates every new value, even when nobody can see it: before it is on screen, while it or a parent is hidden, or while its window is in the background. An animation already under way also carries on after the view goes out of sight. That is wasted work, and the view can come back showing a change that is already old. A value set out of sight should appear at once, and a view that goes out of sight mid-animation should hold its final value. Visible views should animate as they do today.

Today setTeltaNo makes one decision: if SystemEffectFlags.isSystemEffectEnabled() returns true, it builds a NumberChangeTask from the current text to the new one, starts it and keeps it in mRunningTask. Only with effects off does it reach the plain setText. Nothing in that decision asks whether the view is on screen, so a view that has not been attached yet, or sits under a hidden parent, gets a full animation.

The second half of the problem is what happens after the start. The task is stopped through interruptCurrentAnim, and setTeltaNo calls that only when the next value comes in. Going out of sight does not touch it. For a clock that changes once a minute, the last task is simply left to itself when the screen goes away. I need both halves: a check at the start, and a reaction when visibility is lost midway.

For the check at the start I want getWindowVisibility() == VISIBLE together with isShown(). The first returns GONE for a view that is not attached, so it covers both the unattached case and a window in the background. The second walks up the parents, so a hidden container counts as well as the view's own visibility. Checking only getVisibility() would miss the parents, which is a common way to hide a whole panel. The effect flag stays first in the condition, so with effects off nothing new is evaluated.

For the loss of visibility, two platform callbacks are enough. onVisibilityChanged arrives when the view or an ancestor changes, and there I ask isShown(), because the visibility argument describes the changed ancestor and may say VISIBLE while another parent is still hidden. onWindowVisibilityChanged covers the window, and the platform also calls it with GONE when an attached view is detached from a visible window, so a separate detach override adds nothing. There I use the argument and not getWindowVisibility(), since during a detach the latter can still report the old value. onVisibilityAggregated would fold all this into one callback, but it exists only from API 24, and I don't want the behaviour to depend on the minimum version.

Stopping the task is not sufficient by itself. A task cut off midway probably leaves some intermediate text, and a hidden view that returns with that text is worse than one that animated for nothing. So the view has to know where the animation was heading. I keep the requested CharSequence in a field, mTargetText, set just before the task is built, and on loss of visibility I stop the task and then call setText with that value. Holding the original object rather than a string means the settled text is the same thing the plain branch would have set.

It is tempting to put the final setText into interruptCurrentAnim itself, but that would change what visible views do. setTeltaNo calls it first and then reads getText() as the starting value of the next task, so settling there would make every interrupted animation jump to its old target before the next one begins. It is also public, and outside callers probably expect a bare stop. I keep its behaviour and its void return, and put the settling in a private method that wraps it. Both need the same state 1 test, so that moves into one small helper.

Take a view showing 12:00, effects on, parent hidden, and a call to setClockText with 12:01. Under the present lines a task from 12:00 to 12:01 is built and started out of sight. With the new condition isShown() is false, the branch is skipped, and setText puts 12:01 in place immediately. When the parent is shown again the view already reads 12:01 and nothing moves.

Now take a visible countdown going from 10 to 9 whose window goes to the background while the task reports state 1. At present the task is left running. With the new lines onWindowVisibilityChanged receives a value other than VISIBLE, the task is stopped, both fields are cleared and the text becomes 9. If the task has already finished, its state is no longer 1 and the settling method does nothing, so a later plain setText by a caller is not overwritten with an old target.

Two edge cases deserve care. On older platform versions onVisibilityChanged can be called from the superclass constructor, before this class's fields are initialised; mRunningTask is null then, so the helper returns false and no harm is done. The other is that stop() must not deliver another frame afterwards, or it would overwrite the settled text. I expect it to end the task synchronously, but that still has to be checked in NumberChangeTask.

Tests should pin four things: a value set before attachment is readable from getText() at once with effects on; the same under a hidden parent; hiding the view or its window mid-animation leaves exactly the requested text; and a visible view still starts a task. I would add that interruptCurrentAnim on its own does not set the final text. The header comment and the remark above the last setText both name the effect flag as the only condition, so their wording has to follow.

@@ -1,14 +1,16 @@
 /*
  * Shows a text value that animates from its old to its new content when the system effect flag is
- * on, and otherwise just sets the text. setClockText and setCountDownText choose a diff factory
- * and pass it to setTeltaNo. setTeltaNo stops any running task, builds a NumberChangeTask from the
- * current text, the new text, the factory and the stored config, starts it and keeps it so a later
- * call can stop it.
+ * on and the view can be seen, and otherwise just sets the text. setClockText and setCountDownText
+ * choose a diff factory and pass it to setTeltaNo. setTeltaNo stops any running task, builds a
+ * NumberChangeTask from the current text, the new text, the factory and the stored config, starts
+ * it and keeps it so a later call can stop it. If the view goes out of sight while a task runs,
+ * the task is stopped and its final text is set.
  */
 package com.torviria.widget.teltano;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torviria.core.utils.VLogUtils;
@@ -26,6 +28,10 @@
      */
     private TeltaNoConfig mConfig = TeltaNoConfig.DEFAULT;
     private NumberChangeTask mRunningTask;
+    /**
+     * The text mRunningTask is heading for, set at once if the view goes out of sight.
+     */
+    private CharSequence mTargetText;
 
     public VMotionNumberTextView(Context context) {
         super(context);
@@ -44,15 +50,14 @@
     }
 
     /**
-     * Stops and clears the task only while it reports state 1; in any other state the field is
-     * left unchanged.
+     * Stops and clears the task and its target only while the task reports state 1; in any other
+     * state the fields are left unchanged. The target text is not set here.
      */
     public void interruptCurrentAnim() {
-        NumberChangeTask vMotionNumberAnim = mRunningTask;
-        // state 1: task is running
-        if (vMotionNumberAnim != null && vMotionNumberAnim.getState() == 1) {
-            vMotionNumberAnim.stop();
+        if (isAnimRunning()) {
+            mRunningTask.stop();
             mRunningTask = null;
+            mTargetText = null;
         }
     }
 
@@ -71,10 +76,12 @@
     /**
      * The previous text is read before the new task starts, so it serves as the animation's
      * starting value. A task that is still running is stopped before the new one starts.
+     * While the view cannot be seen, no task is started and the text is set at once.
      */
     public void setTeltaNo(CharSequence charSequence, NumberChangeTask.EffectFactory effectFactory) {
         interruptCurrentAnim();
-        if (SystemEffectFlags.isSystemEffectEnabled()) {
+        if (SystemEffectFlags.isSystemEffectEnabled() && canAnimBeSeen()) {
+            mTargetText = charSequence;
             NumberChangeTask vMotionNumberAnim = new NumberChangeTask(this, getText().toString(), charSequence, effectFactory, mConfig);
             vMotionNumberAnim.start();
             mRunningTask = vMotionNumberAnim;
@@ -85,8 +92,46 @@
             }
             return;
         }
-        // With effects off the text is set at once, and any running task was already stopped
-        // above.
+        // With effects off or the view out of sight the text is set at once, and any running task
+        // was already stopped above.
         setText(charSequence);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be an ancestor, so ask for the whole chain.
+        if (!isShown()) {
+            settleCurrentAnim();
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            settleCurrentAnim();
+        }
+    }
+
+    private boolean isAnimRunning() {
+        // state 1: task is running
+        return mRunningTask != null && mRunningTask.getState() == 1;
+    }
+
+    private boolean canAnimBeSeen() {
+        // The window visibility is GONE while the view is not attached.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void settleCurrentAnim() {
+        if (isAnimRunning()) {
+            CharSequence targetText = mTargetText;
+            interruptCurrentAnim();
+            setText(targetText);
+        }
+    }
 }
